The item info screen holds back everything until the items feed answers. The description and the buy link both arrive with the intent, yet the user looks at a spinner until the feed is in, and if the feed fails neither of them ever appears. An item with a buy link but no description and no extras ends up blank too. Show the description and the buy row as soon as the screen opens, with the buy row depending only on having a link. Add the extras below the description when they arrive, and let a failed feed cost only the extras.

The screen draws on two sources. The description and the buy URL come with the intent, so they are known before anything is requested. The extras come from the items feed, which is fetched only when itemType is not 0. The present code treats the two sources as one: getItems puts the description row into the items list, but nothing reaches the adapter until itemsReady runs, and itemsReady is posted only from onDataReady.

The visible cost is a wait for text the app already holds. The worse cost is in the error path. onDataError posts the error runnable, and all that does is hide the spinner. The description sits in items, never handed to listAdapter, and the buy row is never made visible, because the only place that does so is itemsReady. A dropped connection therefore gives an empty screen where a full description and a working link could have been.

A concrete case makes it plain. Take the description "Debut album", itemType 3, itemId "42" and a non-empty buy URL, with a feed that fails. Under the present lines items holds one row, the request goes out, onDataError runs, the spinner goes away, and the user sees no rows and no buy row. Under the new lines the description row and the buy row are set up during onCreate, and the failure only takes the spinner away.

When the same feed succeeds with extras {"42": [a, b]}, the present lines deliver description, a, b in a single step at the end. The new lines deliver the description first and then a list of description, a, b. The final rows and their order are the same, so only the moment at which the first row shows up is different.

The second weak spot is the empty case. With no description, itemType 0 and a buy URL, getItems calls onDataReady(null), items is empty, and the code goes through onDataError(null). The URL is never looked at, so the link is lost although it has nothing to do with the rows. I want the buy row to depend on the URL alone. That does alter what a user sees for such an item: a buy row where there was nothing.

The smallest repair would be to make the error runnable do what itemsReady does whenever items is not empty. That would rescue the description after a failure, but the user would still wait for the whole request, and a slow network is probably more common than a dead one. It would also keep the arrangement in which the buy row depends on how the feed turned out. Splitting the work by source solves both problems, so I go that way.

The split gives three steps. One shows what the intent carries, one fetches the feed, and one places the extras once they are known. Showing the intent content can happen directly in onCreate, since that runs on the UI thread and the adapter has already been passed to the list view by then. The feed callbacks keep going through handler, as they do today, because they probably arrive on another thread.

Drawing early raises a threading question that the present code avoids. Today onDataReady adds to items before the adapter has been given that list. If the description were shown from the same list and onDataReady then added rows to it, the list view could be reading it while another thread changes it, and Android's ListView throws when its adapter's contents change without a notification. So I drop the shared field. onDataReady only collects the extras into a local list, and the combined list is built on the UI thread, new each time.

Building the whole list each time has another benefit over adding to an existing one: the result depends only on the description and the extras passed in. If the feed ever answers twice for one screen, the second answer replaces the first set of extras instead of stacking another copy below it. With the items field gone, itemExtras has no reason to be a field either, because it is used only during the lookup.

When the feed brings nothing for this item, the rows on screen are already complete. For itemId "7" and a feed holding only "42", the lookup gives an empty list, and I hide the spinner without touching the adapter. Calling setItems again with identical content would be harmless at best, and it might make the list rebuild its rows for no gain.

With neither a description nor extras there is still nothing to hand over, and I keep setItems away from an empty list, as today. The adapter then stays in the state it has while loading now, so no new condition arises for it. Likewise, itemType 0 has no feed to wait for, so the spinner can be hidden straight away in getItems instead of passing through onDataReady with null. The null check on the feed data stays, in case the feed itself delivers null.

One thing still has to be checked outside these lines. setItems has been called at most once per successful load until now, and with extras it will be called twice. Its name says it replaces the rows, and since it already runs after the list view has its adapter, it must refresh the view somehow. If it added to what it holds, the description would appear twice, so I would confirm that first. The rows probably use web views, so it is also worth seeing whether the description flickers when the extras land.

The two preview screens that open this one, DiscographyPreview and ItemsPreview, start it through an intent. The intent values are read under the same names, so neither of them needs to change. The header comment does have to change, because it says that the buy row waits for the data and that getItems seeds the list with the description, and both statements become false.

A test should pin down four situations. With a description, a URL and a feed that has not answered, the description and the buy row show while the spinner is still up. After a failure, both are still there and the spinner is gone. After success with extras for the item, the rows are the description followed by the extras in feed order, with the description only once. Finally, with a URL and nothing else, the buy row shows over an empty list, and with an empty URL it never shows, whatever the feed does.

@@ -1,10 +1,11 @@
 /*
  * Lists an item's description and its extra rows, with an optional buy row that opens a link.
  * onCreate reads the item id, description, type and buy URL from extras, styles the buy row and
- * list, then calls getItems. getItems seeds the list with the description and either fetches the
- * items feed or calls onDataReady directly. onDataReady appends the extras stored under this item
- * id and posts itemsReady, or goes through onDataError to hide the spinner when nothing is left to
- * show. The buy row appears only after data is ready, and only with a non-empty URL.
+ * list, then calls showIntentContent and getItems. showIntentContent puts the description and the
+ * buy row on screen at once, the buy row only with a non-empty URL. getItems fetches the items
+ * feed, or hides the spinner when there is no feed to wait for. onDataReady looks up the extras
+ * stored under this item id and posts them to go below the description. When there are none, or
+ * when the feed fails, only the spinner is hidden and the rest of the screen stays.
  */
 package com.zalralor.NinjaTune;
 
@@ -32,13 +33,8 @@
     private String description;
     private String itemId;
     private int itemType;
-    /**
-     * Rows for the adapter: the description row first, then any extras found for itemId.
-     */
-    private ArrayList<Hashtable<String,String>> items;
     private RelativeLayout progress;
     private ItemsInfoListAdapter listAdapter;
-    private Hashtable<String, ArrayList<Hashtable<String,String>>> itemExtras;
     private RelativeLayout buyRow;
     private String sevenDigitalUrl;
 
@@ -49,10 +45,6 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.items_info);
-
-        itemExtras = new Hashtable<String, ArrayList<Hashtable<String, String>>>();
-        items = new ArrayList<Hashtable<String,String>>();
-
 
         itemId = extras.getString("com.zalralor.application.itemId");
         description = extras.getString("com.zalralor.application.description");
@@ -87,26 +79,51 @@
 
         ViewBuilder.listView(getListView(), listAdapter);
 
+        showIntentContent();
         getItems();
 
 
     }
 
-    private void getItems(){
+    /**
+     * Shows what the intent itself carries, so that neither the description nor the buy row waits
+     * for the items feed.
+     */
+    private void showIntentContent(){
+        showRows(new ArrayList<Hashtable<String,String>>());
+
+        if(!Utils.isEmpty(sevenDigitalUrl)){
+            buyRow.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Gives the adapter a new list: the description row first, if there is a description, then the
+     * given extras. Call it on the UI thread only.
+     */
+    private void showRows(ArrayList<Hashtable<String,String>> extraRows){
+        ArrayList<Hashtable<String,String>> rows = new ArrayList<Hashtable<String,String>>();
         if(!Utils.isEmpty(description)){
             Hashtable<String, String> descr = new Hashtable<String, String>();
             descr.put("description", description);
-            items.add(descr);
-
-        }
-        // itemType 0, which getInt also returns when the extra is missing, skips the fetch and
-        // calls onDataReady with null, so only the description can show.
+            rows.add(descr);
+        }
+        rows.addAll(extraRows);
+
+        if(!rows.isEmpty()){
+            listAdapter.setItems(rows);
+        }
+    }
+
+    private void getItems(){
+        // itemType 0, which getInt also returns when the extra is missing, has no feed, so there
+        // is nothing to wait for.
         if(itemType != 0){
             String url = confMan.getItemsUrl(itemType);
             Cache.getInstance().getFeed(url, context, false, "Items", this);
         }
         else{
-            onDataReady(null);
+            progress.setVisibility(View.GONE);
         }
 
     }
@@ -125,53 +142,42 @@
 
     @Override
     public void onDataError(Exception e) {
-        handler.post(error);
+        // The description and the buy row are already on screen, so only the extras are lost.
+        handler.post(loadingDone);
     }
 
     @Override
     public void onDataReady(Object data) {
-        // Null data, or a model with no entry for itemId, adds nothing and keeps only the
-        // description row.
-        if(data != null){
-            ItemsDataModel dataModel = (ItemsDataModel)data;
-            itemExtras = dataModel.getExtras();
-            // Example: extras {"42": [a, b]} with itemId "42" appends a and b after the
-            // description, while itemId "7" appends nothing.
+        ArrayList<Hashtable<String,String>> extraRows = findExtraRows((ItemsDataModel)data);
+
+        // Without extras the rows on screen are already complete, so the list is left alone.
+        if(extraRows.isEmpty()){
+            handler.post(loadingDone);
+        }
+        else{
+            handler.post(new ExtrasReadyRunnable(extraRows));
+        }
+    }
+
+    /**
+     * Returns the extras stored under itemId, in feed order. The list is empty for null data or
+     * for a model with no entry for itemId.
+     */
+    private ArrayList<Hashtable<String,String>> findExtraRows(ItemsDataModel dataModel){
+        ArrayList<Hashtable<String,String>> extraRows = new ArrayList<Hashtable<String,String>>();
+        if(dataModel != null){
+            Hashtable<String, ArrayList<Hashtable<String,String>>> itemExtras = dataModel.getExtras();
+            // Example: extras {"42": [a, b]} with itemId "42" gives a and b, while itemId "7"
+            // gives nothing.
             if(itemExtras != null && !itemExtras.isEmpty()
                     && itemId != null && itemExtras.containsKey(itemId)){
-                for(Hashtable<String,String> item : itemExtras.get(itemId)){
-                    items.add(item);
-                }
+                extraRows.addAll(itemExtras.get(itemId));
             }
         }
-
-        // With no description and no extras, the list is empty, and the error path only hides the
-        // spinner.
-        if(items.isEmpty()){
-            onDataError(null);
-        }
-        else{
-            handler.post(itemsReady);
-        }
-    }
-
-
-
-    private Runnable itemsReady = new Runnable(){
-
-        @Override
-        public void run() {
-            listAdapter.setItems(items);
-            progress.setVisibility(View.GONE);
-
-            if(!Utils.isEmpty(sevenDigitalUrl)){
-                buyRow.setVisibility(View.VISIBLE);
-            }
-        }
-
-    };
-
-    private Runnable error = new Runnable(){
+        return extraRows;
+    }
+
+    private Runnable loadingDone = new Runnable(){
 
         @Override
         public void run() {
@@ -179,6 +185,25 @@
         }
 
     };
+
+    /**
+     * Puts the extras from the feed below the description and hides the spinner.
+     */
+    private class ExtrasReadyRunnable implements Runnable{
+
+        private ArrayList<Hashtable<String,String>> extraRows;
+
+        public ExtrasReadyRunnable(ArrayList<Hashtable<String,String>> extraRows){
+            this.extraRows = extraRows;
+        }
+
+        @Override
+        public void run() {
+            showRows(extraRows);
+            progress.setVisibility(View.GONE);
+        }
+
+    }
 
     private class BuyButtonRunnable implements Runnable{
 
